When an H5 page switches several courier subscriptions at once, the reply does not say which switches took effect. The page gets `succ` and, at best, the server's list, which it must match against its own request. On failure it gets only `succ` false, with no server code.

The reply should also carry `unconfirmed`, an array with one `subscribeValue` and `reason` per requested switch the server did not report back as asked. `reason` is `missing` when no state came back and `different` when another did. It should also carry the server's `resultCode` whenever a response arrived. `succ` and `data` must stay as they are.

The task turns the `params` object into a list of subscription models, sends them with `switchChange`, and answers the page once from the finally block. The answer has `succ`, copied from the response, and `data`, which mirrors the list the server returned. The requested states and the returned states are never compared.

That is the cause of the gap. `succ` speaks for the call as a whole, and `data` is by its own comment the server's list and not the request. A page that wants to know whether one toggle really moved has to keep its request, walk `data`, and notice both entries with another state and entries that are absent. The task has both sides in hand, so the comparison belongs here.

Take `params` of {"X": true, "Y": false} and a successful response that lists X as true and Y as true. Today the reply has `succ` true and `data` with both entries, and nothing marks Y as the one that did not go through. With the comparison in place the same reply also has `unconfirmed` with a single entry, `subscribeValue` Y and `reason` different, plus the `resultCode` of the response. X is not in it, because its returned state equals the requested one.

Now take {"X": true, "Y": "maybe"}. fastjson's `getBoolean` cannot turn that string into a boolean and throws, so `switchChange` is never reached and the page gets `succ` false alone. Afterwards it gets `succ` false with X and Y both under `unconfirmed`, each with `reason` missing, and no `resultCode`, since no response exists. That is accurate for X as well: its value was fine, but it was never sent.

This second case decides where the requested keys are collected. If I only recorded a key once its value had been read, the reply would name whichever keys happened to come before the bad one and omit the rest. So I put every key into a map with a null state first, and the existing loop then fills in the real state as it builds each model. A key whose state is still null at the end can never count as confirmed. The map is a `LinkedHashMap`, so filling in a state keeps the key's position, and the list follows the order in which `params` hands out its keys.

Both maps have to be declared outside the try, next to `localMsgSubscribeResultPB`, because the finally block needs them however far the task got. The comparison itself must not throw there, since it runs before `sendBridgeResult` and an exception would cost the page its only reply. For that reason the helper works on states that are already read and uses only map lookups and `equals`. Calling `getBoolean` again in the finally block would be shorter, but it would throw on exactly the input described above.

I considered putting a flag on each entry of `data` instead. That cannot work for a switch the server leaves out, because there is no entry to carry the flag, and adding one would break the promise that `data` shows what the server sent back. A separate array leaves `data` alone. Turning `succ` false whenever one switch differs is also wrong: it would change what existing pages see for a response that the server calls successful.

The two reasons are kept apart because a page would act on them differently. With `different` the server has named the state it holds, so the toggle can go back to it from `data`. With `missing` the real state is unknown. An exception out of `switchChange` is the clearest example: the request may have reached the server before the call failed, so the page should ask again rather than assume nothing changed.

A response that is not successful, or that has no list, does not have its entries read today, and I leave that condition as it is. All requested keys then come out as `missing`, while `resultCode` says what the server answered. Returned entries with a null `subscribeValue` are skipped for `data` and cannot confirm anything either. If the server lists the same value twice, the last state is the one compared. An entry for a value the page did not ask about still shows up in `data` and has no effect on `unconfirmed`, because only requested keys are walked.

If `params` itself is absent, the first use of it throws before any key is noted, so `unconfirmed` is an empty array beside `succ` false. An empty `params` object gives an empty array as well, and the call still goes out with an empty list as it does now. An empty array therefore only means full success together with `succ` true, which is how a page should read it.

The plugin schedules this task under the name `courierCoreSet` with its event and bridge context, and the constructor keeps its signature, so that side needs no work. Pages that read only `succ` and `data` get the same values as before. One thing still has to be checked with the service: whether its list always includes every switch in the request. If it returns only some of them, the others will be `missing` even when they were applied, which is true to the name but worth knowing.

A test should pin down a response that matches fully, giving an empty `unconfirmed`; one with a differing state and one with an absent key, checking both reasons; an exception from `switchChange`, with all keys `missing` and no `resultCode`; and a value that is not a boolean, with every key listed. Each of them should also assert that `sendBridgeResult` is called exactly once and that `succ` is what it is today.

@@ -4,6 +4,9 @@
  * object and turns each key into a type "T" subscription whose state is that key's boolean value.
  * It then mirrors the server's returned list as data. Like the query task, it replies exactly once
  * from the finally block, with succ copied from the response and false when no response arrived.
+ * The reply also names, under unconfirmed, each requested key that the server did not report back
+ * in the requested state, with reason "missing" when no state came back for it and "different" when
+ * another one did. resultCode is copied from the response and absent when no response arrived.
  */
 package com.alipay.android.phone.businesscommon.message;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class CourierSubscribeSetTask
@@ -37,10 +42,40 @@
     this.context = paramH5BridgeContext;
   }
 
+  // Compares the requested states with the returned ones and lists each requested key that is not
+  // confirmed. A key whose requested state is null, because it could not be read, never counts as
+  // confirmed. This runs in the finally block before the reply is sent, so it must not throw.
+  private static JSONArray listUnconfirmed(Map paramRequestedMap, Map paramReturnedMap)
+  {
+    JSONArray localJSONArray = new JSONArray();
+    Iterator localIterator = paramRequestedMap.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Object localKey = localIterator.next();
+      Object localRequested = paramRequestedMap.get(localKey);
+      Object localReturned = paramReturnedMap.get(localKey);
+      if ((localRequested == null) || (!localRequested.equals(localReturned)))
+      {
+        String str = "different";
+        if (localReturned == null)
+          str = "missing";
+        JSONObject localJSONObject = new JSONObject();
+        localJSONObject.put("subscribeValue", localKey);
+        localJSONObject.put("reason", str);
+        localJSONArray.add(localJSONObject);
+      }
+    }
+    return localJSONArray;
+  }
+
   public void run()
   {
     JSONObject localJSONObject = new JSONObject();
     MsgSubscribeResultPB localMsgSubscribeResultPB = null;
+    // Requested and returned state by subscription value. Both live outside the try so that the
+    // finally block can compare them however far the task got.
+    Map localRequestedMap = new LinkedHashMap();
+    Map localReturnedMap = new LinkedHashMap();
     try
     {
       // params maps subscription value to on/off, e.g. {"X": true, "Y": false} becomes two models
@@ -48,6 +83,11 @@
       // page still receives succ false.
       JSONObject localJSONObject1 = this.event.getParam().getJSONObject("params");
       LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "courierCoreSet switches " + localJSONObject1.toJSONString());
+      // Every key is noted without a state before any value is read. A value that is no boolean ends
+      // the reading in the catch below, and the reply still names all the requested keys.
+      Iterator localIterator3 = localJSONObject1.keySet().iterator();
+      while (localIterator3.hasNext())
+        localRequestedMap.put(localIterator3.next(), null);
       JSONArray localJSONArray = new JSONArray();
       SubscribeStatusSyncRequestPB localSubscribeStatusSyncRequestPB = new SubscribeStatusSyncRequestPB();
       localSubscribeStatusSyncRequestPB.subscribeList = new ArrayList();
@@ -61,13 +101,16 @@
         localSubscribeModelPB1.subscribeValue = str;
         // The key becomes subscribeValue, and its value, read through fastjson's getBoolean,
         // becomes the requested state.
-        localSubscribeModelPB1.subscribe = localJSONObject1.getBoolean(str);
+        Boolean localBoolean = localJSONObject1.getBoolean(str);
+        localSubscribeModelPB1.subscribe = localBoolean;
+        localRequestedMap.put(str, localBoolean);
         localSubscribeStatusSyncRequestPB.subscribeList.add(localSubscribeModelPB1);
       }
       localMsgSubscribeResultPB = this.plugin.rpcService.getRpcProxy(UserMsgSubscribeFacade.class).switchChange(localSubscribeStatusSyncRequestPB);
       LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "after switchChange");
       // data reflects the server's returned list, not the request, so it shows the states the
-      // server sent back; entries with a null subscribeValue are left out.
+      // server sent back; entries with a null subscribeValue are left out. The same entries decide
+      // which switches are confirmed, so without a successful response and a list none of them is.
       if ((localMsgSubscribeResultPB != null) && (localMsgSubscribeResultPB.success) && (localMsgSubscribeResultPB.subscribeList != null))
       {
         Iterator localIterator2 = localMsgSubscribeResultPB.subscribeList.iterator();
@@ -80,6 +123,7 @@
             localJSONObject3.put("subscribeValue", localSubscribeModelPB2.subscribeValue);
             localJSONObject3.put("subscribe", localSubscribeModelPB2.subscribe);
             localJSONArray.add(localJSONObject3);
+            localReturnedMap.put(localSubscribeModelPB2.subscribeValue, localSubscribeModelPB2.subscribe);
           }
         }
         localJSONObject.put("data", localJSONArray);
@@ -96,8 +140,14 @@
       // produce one reply.
       boolean bool = false;
       if (localMsgSubscribeResultPB != null)
+      {
         bool = localMsgSubscribeResultPB.success;
+        localJSONObject.put("resultCode", localMsgSubscribeResultPB.resultCode);
+      }
       localJSONObject.put("succ", Boolean.valueOf(bool));
+      // Sent with every reply. An empty array means full success only together with succ true, as
+      // it is also empty when params held no keys or could not be read at all.
+      localJSONObject.put("unconfirmed", listUnconfirmed(localRequestedMap, localReturnedMap));
       this.context.sendBridgeResult(localJSONObject);
       LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "courierCoreSet " + localJSONObject.toJSONString());
     }
